If the image resource behind this span cannot be loaded, laying out or drawing the text fails with a bare NullPointerException that says nothing about which image is missing. The failure should name the drawable resource, so a bad resource reference can be found quickly.

Both getSize and draw call getDrawable() and use the result straight away, in getSize through d.getBounds() and in draw through drawable.getBounds(). The ImageSpan base class probably loads the drawable lazily from the resource id and returns null when the lookup fails, logging only a warning. In that case the first layout pass dies inside getSize with a NullPointerException on getBounds. The stack trace shows only that a span had no drawable, not which resource was wrong. Because the span is usually built through a shared helper with an activity and a resId, the trace alone points at no particular image.

The constructor already receives drawableRes but hands it to super without keeping it. I will keep it in a private final field and add one private method that calls getDrawable(). When that call returns null, the method throws an IllegalStateException that gives the resource id in hex, and otherwise it returns the drawable. getSize and draw both go through this method. I considered falling back to a zero-width span that draws nothing. That would hide a broken resource reference, and the behaviour callers depend on today stays as it is: a missing drawable still stops layout, only with a useful message. Calling getDrawable() inside the method, rather than reading a stored drawable, keeps any subclass that overrides getDrawable working as it does now.

Nothing else changes. The field is private and the constructor signature is the same, so the anonymous subclass created from an activity and resId still compiles. For a normal drawable the method returns the same object getDrawable() did. The metrics are unchanged: a 32-pixel-high drawable padded to 36 against a 40-pixel font still gives ascent -28 and descent 8, and draw centers it as before. When the drawable fails to load, getSize used to throw a NullPointerException at getBounds. It now throws an IllegalStateException reading, for example, "PaddedImageSpan could not load drawable resource 0x7f080012". A test can build the span with a non-drawable resource id and assert both that exception type and that the hex id appears in the message.

@@ -21,10 +21,29 @@
      */
     public Context context;
 
+    /**
+     * Resource id the drawable is loaded from, kept so a failed load can be reported.
+     */
+    private final int drawableRes;
+
     public PaddedImageSpan(Context context, int drawableRes) {
         super(context, drawableRes);
 
         this.context = context;
+        this.drawableRes = drawableRes;
+    }
+
+    /**
+     * Returns the span's drawable, failing with the resource that could not be loaded instead of
+     * a bare NullPointerException further down.
+     */
+    private Drawable requireDrawable() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            throw new IllegalStateException("PaddedImageSpan could not load drawable resource 0x"
+                    + Integer.toHexString(drawableRes));
+        }
+        return d;
     }
 
     @Override
@@ -36,7 +55,7 @@
     // change ImageSpan vertical padding
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        Drawable d = getDrawable();
+        Drawable d = requireDrawable();
         Rect rect = d.getBounds();
 
         if (fm != null) {
@@ -65,7 +84,7 @@
                      int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
         // Vertically center the drawable between top and bottom
-        Drawable drawable = getDrawable();
+        Drawable drawable = requireDrawable();
         canvas.save();
         // Centering uses the unpadded bounds' bottom, so the padding only adds space and does not
         // move the image.
